A MIME part row answers questions about the type of its part with whatever text it was given. For a part sent as `TEXT/HTML; charset=utf-8`, `getMimeType()` returns the whole value, so a comparison with `text/html` fails although MIME types ignore case and parameters are not part of the type. `getIsMultipart()` can also say false for a `multipart/mixed` part without content of its own, so the parts beneath it are easily missed. The row should report the plain lower-case type, and count such a part as multipart. Values naming no type and subtype, and multipart bodies kept as a file, should read as today.

`getMimeType` is documented as returning the MIME type, and its body is simply `return mMimeType`. Whatever text went into the row comes back out. That is fine as long as whoever fills the row passes a bare, lower-case type. Nothing in the accessor or its comment asks for that, though, and these parts belong to posts made by mail, where the value starts life as a Content-Type header written by some mail program.

Such a header carries more than a type. Parameters follow a semicolon, a comment can stand in parentheses, the line can be folded, and type and subtype are case-insensitive by the MIME rules. A caller that does the obvious thing and compares the result with `text/html` gets the right answer for some senders and the wrong one for others, and nothing in the documentation warns it.

`getIsMultipart` has a related weakness. It returns `mIsMultipart` and nothing else, so the flag and the type are two independent statements about the same part. A row can hold a `multipart/mixed` type and still say that it holds no other parts. If nobody calls the setter, the primitive field is false, which makes the contradiction the default and not an exotic case.

This matters for how the rows are consumed. `DiscussionApplicationManager` asks `getIsPrimary` first, then `getIsMultipart`, and then whether `getRawFileId` is non-null. It also finds children by comparing `getParentMimeId` with the id of the enclosing part. A container whose flag is false, and which has no raw file, matches none of those three questions, so the parts beneath it are probably never visited when the message is put together.

Take a row with the type `Multipart/Mixed; boundary="b1"`, the flag left false and neither file key set. Today `getMimeType` gives back that entire string, boundary included, and `getIsMultipart` gives false. Afterwards the first gives `multipart/mixed` and the second gives true. For a leaf with `TEXT/HTML; charset=utf-8` and the flag false, `getMimeType` goes from the full text to `text/html`, while `getIsMultipart` is false both before and after.

I want to do the reduction when the value is read and not when it is set. The class is serializable with a fixed `serialVersionUID`, and rows may cross between processes or be filled by code that does not go through the setter. If only the setter cleaned the value, a row arriving by deserialization would keep its old text. With the work in the getter, the field holds exactly what was set, the serialized form stays the same, and every row answers alike wherever it comes from.

The reduction itself is small. I cut at the first semicolon or opening parenthesis, split at the slash, trim both halves and join them again in lower case. Trimming the halves separately handles `text / plain`, where white space surrounds the slash, and it also removes the remains of a folded line. Lower-casing uses `Locale.ENGLISH` on purpose: under a Turkish default locale the capital I in `MULTIPART/MIXED` becomes a dotless letter, and the prefix test would then fail on that server alone.

Some values are not a type at all. A bare `text` without a subtype is something old mail programs do produce, and a value that starts with a semicolon has no type before it. I do not want to invent `text/plain` for these, because a default is a decision for the caller. If there is no slash before the cut, or one side of it is empty, the getter returns the value exactly as it was set, which is today's behaviour. Null stays null for the same reason.

For the multipart question, the type should be able to turn the answer to true but never to false. A part flagged as multipart with some other type may well be a legitimate holder, an enclosed message for instance, and whoever set the flag knew more than the type tells. So the getter returns the flag or the result of the type test, and a flag of true keeps its meaning untouched.

There is one case where trusting the type would do harm. A multipart body may have been stored whole as a file, with the flag deliberately false. If the type alone decided, the row would claim to hold parts, the caller would take the multipart branch before it reached the raw file check, and the stored content would probably drop out of the message. The type therefore counts only when both `mFileId` and `mRawFileId` are null, which is to say when the part has no content of its own to offer.

Because the answer now depends on several fields, it has to be worked out on each call and not at the moment one of them is set. Otherwise setting the type before or after the raw file would give different results. The cost is a short scan over a short string, so I see no reason to keep a computed copy beside the fields. The setter comments should say that what is set and what is read back can differ, since a plain bean normally promises the opposite.

I considered leaving the row alone and cleaning the type wherever rows are filled. That would spread the rule over every place that builds a row and would do nothing for values already stored. I also considered a second accessor for the bare type next to the old one, but then the method documented as returning the MIME type would go on returning something else. The primary flag is not touched: how it relates to containers is a separate question, and `DiscussionApplicationManager` asks it before the multipart one anyway.

The visible difference is that a caller reading parameters such as the charset out of `getMimeType` no longer finds them there. The header text, which `DiscussionApplicationManager` passes to `deserializeMailHeaders`, is the natural source for them and probably contains the same Content-Type line, but a search for callers that pick the type value apart is worth doing before this goes in. Any code that writes a row back to storage through the getter should be checked in the same search.

A test should pin the two examples above, then `text / plain` and `text/plain (note)`, both giving `text/plain`. It should check that `text`, an empty string and null come back as they were set. For the flag it should cover a multipart type with no file, the same type with only a raw file and with only a stored file, and a flag of true beside `message/rfc822`. Setting the raw file both before and after the type guards against order dependence, and one run of `MULTIPART/MIXED` under a Turkish default locale protects the choice of `Locale.ENGLISH`.

@@ -6,13 +6,29 @@
 import com.jalvinex.sf.server.types.PostKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.util.Locale;
+
 /**
  * One row of a {@link MimePartList}: a MIME part of a post made by mail, with its stored file.
+ * <p>
+ * The type of a part comes from mail and may be written in any case, with parameters and comments. The
+ * row keeps it as it was set, and works out its answers about the type when it is asked, so that they
+ * do not depend on how the sender wrote the type or on the order in which the row was filled.
  */
 public class MimePartRow extends CustomDataRow {
 
     private static final long serialVersionUID = -4517727978043475577L;
 
+    /**
+     * The start of the type of every part that is made up of other parts
+     */
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /**
+     * The characters that end the type in a Content-Type value: a parameter or a comment follows them
+     */
+    private static final String TYPE_END = ";(";
+
     private MimePartKey mId;
 
     private PostKey mPostId;
@@ -90,28 +106,35 @@
     }
 
     /**
+     * Get the MIME type in lower case, without parameters and comments. A value that does not name both
+     * a type and a subtype is returned as it was set.
+     *
      * @return the MIME type
      */
     public String getMimeType() {
-        return mMimeType;
-    }
-
-    /**
-     * @param mimeType the MIME type
+        return bareMimeType(mMimeType);
+    }
+
+    /**
+     * @param mimeType the MIME type, in any case and with or without parameters
      */
     public void setMimeType(String mimeType) {
         mMimeType = mimeType;
     }
 
     /**
+     * Tell whether the part holds other parts. This is so if the part was marked that way, and also if
+     * it has a multipart type and no file with content of its own.
+     *
      * @return true if the part holds other parts
      */
     public boolean getIsMultipart() {
-        return mIsMultipart;
-    }
-
-    /**
-     * @param isMultipart true if the part holds other parts
+        return mIsMultipart || isMultipartByType();
+    }
+
+    /**
+     * @param isMultipart true if the part holds other parts; with false, the type and the files of the
+     * part decide
      */
     public void setIsMultipart(boolean isMultipart) {
         mIsMultipart = isMultipart;
@@ -172,4 +195,52 @@
     public void setRawFileId(GuidKey rawFileId) {
         mRawFileId = rawFileId;
     }
+
+    /**
+     * Tell whether the type alone makes the part a holder of other parts. A multipart body that was
+     * stored whole as a file is content, so the type does not count for a part that has a file.
+     *
+     * @return true if the part has a multipart type and no file
+     */
+    private boolean isMultipartByType() {
+        if (mFileId != null || mRawFileId != null) {
+            return false;
+        }
+
+        String type = bareMimeType(mMimeType);
+        return type != null && type.startsWith(MULTIPART_PREFIX);
+    }
+
+    /**
+     * Reduce a Content-Type value to its type and subtype in lower case.
+     *
+     * @param contentType the value, may be null
+     * @return the type and subtype, or the value itself if it does not name both
+     */
+    private static String bareMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < contentType.length() && TYPE_END.indexOf(contentType.charAt(end)) < 0) {
+            end++;
+        }
+
+        String name = contentType.substring(0, end);
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return contentType;
+        }
+
+        // White space is allowed around the slash
+        String type = name.substring(0, slash).trim();
+        String subtype = name.substring(slash + 1).trim();
+        if (type.length() == 0 || subtype.length() == 0) {
+            return contentType;
+        }
+
+        // A fixed locale, as the default one may lower the letter I differently
+        return (type + '/' + subtype).toLowerCase(Locale.ENGLISH);
+    }
 }
